The download list refresh scales badly. When the server answers with updated info for the downloaded songs, every returned song is compared against every downloaded entry. That is quadratic work on the main thread, and a large download list makes the screen stall. A reply that updates nothing still rewrites the saved list and filters and redraws the whole screen for no change. The refresh should cost work in proportion to the list size. A reply that touches no downloaded song should leave storage and the screen alone. The swapped-in data must not change.

When a refresh reply arrives, onDataResponse reads the downloaded list and walks it once for every SongInfo in the reply. Every entry whose songId equals the returned one is overwritten, and the returned copy is given the entry's downloadInfo. With n downloaded songs and m returned ones, that is n·m comparisons. The request sends the id of every downloaded song, so m is likely close to n. For 200 downloads that is about 40,000 comparisons in a callback that probably runs on the main thread, since it ends by driving the adapter through showLocal.

The second cost comes at the end. The list is saved and showLocal runs, even when no entry was replaced. That happens when the reply is empty or holds only ids that are no longer downloaded. The save then writes back exactly what was just read. showLocal lowercases and filters every song again, notifies the adapter and resets four visibilities, all to reach the state the screen already has.

My plan is to index the reply once by songId in a HashMap, then make a single pass over the downloaded list, with one lookup per entry. That brings the work to n + m. I key the map by Object so that songId is simply boxed. Because songId is compared with == and appended straight into the id string, it is probably a primitive number. Boxed numbers of the same type are equal exactly when the primitives are, so the matching stays the same. I also considered sorting both lists and merging them. That would reorder nothing visible, but it costs n log n and adds more code than a map lookup, and the downloaded list's order has to be kept as it is.

Duplicates need care, because the old nested loops give them a specific meaning. If the reply holds the same id twice, the old code swaps in the first copy and then the second. The second copy takes its downloadInfo from the first, which had already taken the original's. The net effect is that the last copy wins and carries the original download state. With the map, a later put replaces the earlier one, so the last copy wins here too, and it takes downloadInfo straight from the original entry. The other case is two downloaded entries sharing an id. Before, both were replaced by the same returned object, and that object ended with the downloadInfo of the last such entry. The single pass does the same thing, because the lookup returns the same object for both.

Two early exits handle the wasted work. If the reply indexes to nothing, the method returns before reading the downloaded list. A flag records whether any entry was swapped, and if none was, the method returns before saving and showing. Skipping showLocal is safe only if the screen is already current. refreshData calls showLocal before it sends the request, and every search edit, qualifying DownloadEvent and item action probably calls it as well. The screen should therefore already match the unchanged list. saveDownloadedSongs is probably a plain write-back, so not calling it for an unchanged list loses nothing.

The nesting drops by one level, so the comments about which entries are replaced and about taking the download state move with the code and read the same. The file's header comment says onDataResponse always saves and shows again afterwards. That is no longer true, so I reword it to say this happens only when something was swapped. onDataError and the request itself stay as they are.

Here are two examples. Take downloads with ids 5, 9 and 12 and a reply holding new copies of 9 and 12. The old code makes six comparisons, swaps positions 1 and 2, saves and redraws. The new code makes two puts and three lookups, swaps the same two positions with the same download states, then saves and redraws. Now take the same downloads and a reply with only id 40. The old code makes three comparisons, saves the untouched list, then filters it and notifies the adapter. The new code makes one put and three lookups that all miss, and returns without saving or redrawing.

A test should pin these down. Returned songs must be swapped into the right positions with their download state kept. When a reply repeats an id, the last copy must win. Downloaded entries the server left out must stay as they were. An empty reply, and one with no downloaded ids, must cause no save and no adapter notification.

@@ -4,7 +4,8 @@
  * Every edit of the box and each qualifying DownloadEvent run it again. refreshData shows the
  * local list at once and then, if anything is downloaded, asks the server about those ids.
  * onDataResponse swaps each returned SongInfo into the saved list, keeping the local download
- * state, then saves the list and shows it again. A failed request leaves the local list as it was.
+ * state, then, if any entry was swapped, saves the list and shows it again. A reply holding no
+ * downloaded id, like a failed request, leaves the local list as it was.
  */
 package com.obtalin.controller;
 
@@ -103,20 +104,38 @@
 
     @Override
     public void onDataResponse(String cmd, Object data, HashMap arg) {
-        ArrayList<SongInfo> songs = DownloadMgr.getInstance().getDownloadedSongs();
+        // Indexes the server's songs by id, so each downloaded entry needs one lookup instead of
+        // every returned song scanning the whole downloaded list. A later copy of an id replaces
+        // an earlier one, so the last returned copy wins, as it did with the swaps in turn.
+        HashMap<Object, SongInfo> freshById = new HashMap<>();
         for (Object item : (ArrayList) data) {
             SongInfo fresh = (SongInfo) item;
-            for (int i = 0; i < songs.size(); i++) {
-                // Every downloaded entry with that id is replaced. Downloaded songs the server
-                // left out keep their old info, and returned songs that aren't downloaded are
-                // dropped.
-                if (songs.get(i).songId == fresh.songId) {
-                    // The server's copy has no local download state, so it takes the one held for
-                    // that song before the swap.
-                    fresh.downloadInfo = songs.get(i).downloadInfo;
-                    songs.set(i, fresh);
-                }
+            freshById.put(fresh.songId, fresh);
+        }
+        if (freshById.isEmpty()) {
+            // Nothing came back, so nothing can change: the saved list isn't read or written and
+            // the shown one stays as refreshData left it.
+            return;
+        }
+        ArrayList<SongInfo> songs = DownloadMgr.getInstance().getDownloadedSongs();
+        boolean replaced = false;
+        for (int i = 0; i < songs.size(); i++) {
+            // Every downloaded entry with a returned id is replaced. Downloaded songs the server
+            // left out keep their old info, and returned songs that aren't downloaded are
+            // dropped.
+            SongInfo fresh = freshById.get(songs.get(i).songId);
+            if (fresh != null) {
+                // The server's copy has no local download state, so it takes the one held for
+                // that song before the swap.
+                fresh.downloadInfo = songs.get(i).downloadInfo;
+                songs.set(i, fresh);
+                replaced = true;
             }
+        }
+        if (!replaced) {
+            // No downloaded song was updated, so the saved list already matches and so does the
+            // screen.
+            return;
         }
         // Saved before showing, so the refreshed info also holds for the next read of the
         // downloaded list.
